In the chat list, a message whose text is empty or only whitespace still appears as a bubble with a time and portrait but nothing to read. Such messages should take up no visible row content, on either side, while all other messages look as they do now.

The row type is decided only by comparing getType() with TYPE_SENT, so the text plays no part in it. getView then goes on to fill the left or right chat layout for every entity, whatever it has to say. A message holding an empty string, or just spaces and line breaks, therefore becomes a full row around an empty bubble, which looks like a rendering fault in the conversation.

I want the blank case to be a view type of its own, because the adapter already relies on view types to keep recycled rows apart. Hiding only the text view would still leave a portrait and time attached to nothing, and its visibility would have to be restored on every reuse. Filtering the list is worse: FeedbackActivity passes in mDataArrays, and skipping entries would make adapter positions drift from positions in that list. For the new type, getView can return a plain View, which has no content and measures to zero height when the list lets it wrap.

Take a TYPE_SENT entity with the text "  \n". Today it gets view type 1 and the right-hand layout; with the check it gets type 2 and an empty View. A TYPE_SENT entity with "hello" gets type 1 both before and after, and any other type with "hello" stays at 0. Null text counts as blank too, since it leaves equally little to show. The blank check has to come before the sent check so that it covers both sides.

The view type count must rise from 2 to 3, because ListView needs every type to be below it, and the comments that speak of two types must follow. Two limits remain: if the ListView draws dividers, one probably still appears beside the empty row, and trim() does not strip a full-width space, so a message made only of those keeps its bubble. A test should pin down the type for empty, whitespace-only and ordinary text on both sides, and that a blank row reuses the convertView it is given.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ChatMsgEntity to a ListView as chat bubbles. Sent messages use the right-hand
  * layout with the user's photo loaded by Glide; every other type uses the left-hand layout with
- * the app icon. Two view types keep recycled rows from mixing layouts. The list is held by
+ * the app icon. A message with blank text gets an empty row without height instead of a bubble.
+ * Three view types keep recycled rows from mixing layouts. The list is held by
  * reference, so changes to it show after notifyDataSetChanged.
  */
 package com.galmera.dailynews.message;
@@ -52,24 +53,35 @@
         return position;
     }
 
-    // 0 客服（左），1 我（右）
+    // 0 客服（左），1 我（右），2 空白消息（不显示）
     @Override
     public int getItemViewType(int position) {
+        ChatMsgEntity entity = coll.get(position);
+        CharSequence text = entity.getText();
+        // Checked before the side, so a blank message shows no bubble on either one.
+        if (text == null || text.toString().trim().isEmpty()) {
+            return 2;
+        }
         // Only type 1 counts as mine; types 0, 2 and 3 all fall to the left layout.
-        return coll.get(position).getType() == ChatMsgEntity.TYPE_SENT ? 1 : 0;
+        return entity.getType() == ChatMsgEntity.TYPE_SENT ? 1 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must stay in step with getItemViewType, which returns only 0 or 1. ListView requires
+        // Must stay in step with getItemViewType, which returns only 0, 1 or 2. ListView requires
         // every view type to be below this count.
-        return 2;
+        return 3;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMsgEntity entity = coll.get(position);
-        boolean isSent = getItemViewType(position) == 1;
+        int viewType = getItemViewType(position);
+        if (viewType == 2) {
+            // A plain View has no content and so no height in the list.
+            return convertView != null ? convertView : new View(ctx);
+        }
+        boolean isSent = viewType == 1;
         // Inflation happens only for a new row. A recycled convertView already has the right
         // side's layout because ListView recycles rows per view type.
         if (convertView == null) {
